When a text block has a maximum height and its text wraps to more lines than fit, the lines below that height are thrown away and can never be read. A long message in a popup simply stops. Let the owner of a block move through the whole text by line or by page, learn whether more text lies above or below, and draw a scroll bar beside it. A change of width or height should keep the reading place; new text should start at the top. Truncated blocks, and blocks nobody scrolls, must look as they do today.

The loss happens at the end of `layout`. When `maxHeight` is set and the wrapped lines come out taller than it, `lines` itself is cut to the number of whole lines that fit, and `lineEnds` is then created with only that many entries. From then on the block has no record of where the remaining lines break. `paint` walks from line zero to `text.lineCount()` and has nothing else to draw. The comment on `setMaxHeight` says as much: lines below the height are dropped.

For a label that is acceptable, but for prose it is not. The message popup gives its text area a maximum height and centres it, so a message that wraps to more lines than fit loses its ending without any sign that there was one. The wrapping has already found every line by then, so the information exists for a moment and is discarded. The block only needs to keep it.

The root of the trouble is that one number plays two parts: how many lines the text has, and how many the block shows. I separate them. `lineEnds` becomes a field that holds every wrapped line, `visibleLines` says how many fit, and `firstLine` says which one is at the top. `height` follows `visibleLines`, so code that places things under a block by asking for its height gets the same answer as before.

Another way would be to draw all lines at a pixel offset inside a clip rectangle. I prefer whole lines. The height limit already works in whole lines, since it divides `maxHeight` by the line height, and `paint` already places each line at a multiple of that height. Moving in the same unit means no half-cut line at either edge and no clip to set and restore on the `Graphics` passed in. Smooth dragging is not offered this way, but keys and paging buttons are served well.

Take a font with a line height of 10, a `maxHeight` of 35 and a text that wraps to 8 lines. Today 80 exceeds 35, `lines` becomes 3, `lineEnds` has three entries and the height is 30; the last five lines are gone. With the split, `visibleLines` is 3 and the height is still 30, but `lineEnds` has eight entries. Before any scrolling `paint` draws lines 0 to 2 at offsets 0, 10 and 20, which is the picture of today.

Scrolling one page down in that block moves by two lines, because I keep one line of overlap so the reader finds the place again. Lines 2 to 4 are then drawn at the same three offsets. Asking for 100 more lines moves by only 3, to a `firstLine` of 5, where the last line sits at the bottom. Asking again moves nothing and returns false, which lets the owner skip a repaint or pass the key press on. When only one line fits, the page step is held at one so that paging never stalls.

I clamp the requested count against the room left in each direction instead of clamping the sum of `firstLine` and the count. The sum could overflow if someone passes `Integer.MAX_VALUE` to mean the end of the text, and the block would then jump to the top. Limiting the count first has no such trap and is no longer to write.

Relayout needs care. A line index means nothing once the width changes, so I also remember `topChar`, the character at which the top line starts. Suppose "aa bb cc dd ee ff" breaks at 3, 6, 9, 12, 15 and 17 with two lines showing, and the reader has moved two lines down, so `topChar` is 6. If a wider block breaks the text at 6, 12 and 17, `layout` steps past the first line, because it ends at 6, and puts "cc dd" on top. Keeping the index 2 would instead have pointed at the very last line and left an empty row under it.

The search for that line stops at `lines - visibleLines`, so a block that grows tall enough to show everything goes back to the first line. I leave `topChar` alone in that case: if the block shrinks again, the reader returns to the former place. Only an actual scroll or new text changes it. `setText` sets it to zero, because a position in the old text says nothing about the new one. That also holds if the same string is set again, which is worth knowing for an owner that sets its text often.

Truncation has to stay exactly what it is. There the last line that fits takes the rest of the text, so nothing is left below to scroll to. I therefore still cut `lines` to the visible count in that branch and extend the last end to `chars.length`. The number of lines and `visibleLines` are then equal, both scroll directions have no room, and the search in `layout` settles on zero even if the block was scrolled before truncation was enabled. The single-line "remember me" label of the sign-in screen is such a block and keeps its look.

A reader also has to know that there is more. `hasLinesAbove` and `hasLinesBelow` answer that for an owner with its own arrows, and `paintScrollBar` draws a plain bar in the current colour at a column the owner chooses. In the example with a bar 4 wide, its length is 30 * 3 / 8, that is 11, and at the last position it starts at 19 and ends exactly at 30. The length is never below the bar's width unless the block itself is lower than that, so it stays visible for very long texts, nor is it above the height of the block. I do not draw it from `paint`, since that would change every existing screen where untruncated text overflows a height limit and the block does not know which colour or margin suits it.

The centring loop now runs over all lines rather than just the shown ones. That is some extra measuring for a long centred message, once per layout, and it lets `paint` use `offsets[i]` with the same index as the text. In `paint` I keep `text.lineCount()` as an upper bound next to the window, so the loop never asks the buffer for a line it does not have. The popup itself still has to pass its keys to the block; until it does, it looks as it does now.

A test should pin the unscrolled height and the room in both directions for a text with more lines than fit, then the stop at either end, including a huge count, and the false result there. It should check that widening a scrolled block keeps the top character in view, which can be observed through `hasLinesAbove` and `hasLinesBelow`, and that new text returns to the top. One more case should enable truncation with a two-line limit and confirm that the block refuses to scroll.

@@ -12,6 +12,10 @@
     private String value = "";
     private TextBuffer text = TextBuffer.EMPTY;
     private int[] offsets = new int[1];
+    private int[] lineEnds = new int[1];//of all lines, shown or not
+    private int visibleLines = 1;
+    private int firstLine = 0;
+    private int topChar = 0;//start of the line scrolled to, finds it again after a new layout
     private int maxHeight = 0;//0 means no limit
     private boolean centered;
     private boolean truncated;
@@ -38,6 +42,7 @@
 
     public final synchronized void setText(String value) {
         this.value = value;
+        topChar = 0;
         dirty = true;
     }
 
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Lines below this height are dropped.
+     * Lines below this height are out of sight until scrolled to; with truncation enabled they are
+     * cut off instead and the text does not scroll.
      */
     public final synchronized void setMaxHeight(int height) {
         maxHeight = height;
@@ -88,12 +94,73 @@
         return height;
     }
 
+    /**
+     * Moves down the text by the number of lines, or up if it is negative, but not past either end.
+     * Returns whether the shown lines changed.
+     */
+    public final synchronized boolean scrollLines(int count) {
+        if (dirty) {
+            layout();
+        }
+        int below = lineEnds.length - visibleLines - firstLine;
+        int step = Math.max(-firstLine, Math.min(count, below));
+        if (step == 0) {
+            return false;
+        }
+        firstLine += step;
+        topChar = firstLine == 0 ? 0 : lineEnds[firstLine - 1];
+        return true;
+    }
+
+    /**
+     * Moves by the lines that fit, less one that stays in sight to read on from.
+     * Returns whether the shown lines changed.
+     */
+    public final synchronized boolean scrollPage(boolean down) {
+        if (dirty) {
+            layout();
+        }
+        int step = Math.max(1, visibleLines - 1);
+        return scrollLines(down ? step : -step);
+    }
+
+    public final synchronized boolean hasLinesAbove() {
+        if (dirty) {
+            layout();
+        }
+        return firstLine > 0;
+    }
+
+    public final synchronized boolean hasLinesBelow() {
+        if (dirty) {
+            layout();
+        }
+        return firstLine + visibleLines < lineEnds.length;
+    }
+
+    /**
+     * Draws a bar in the current colour that marks the shown part of the text along the height of
+     * the block; draws nothing when all lines are shown.
+     */
+    public final synchronized void paintScrollBar(Graphics g, int barX, int barWidth) {
+        if (dirty) {
+            layout();
+        }
+        int hidden = lineEnds.length - visibleLines;
+        if (hidden > 0) {
+            int barHeight = Math.min(height, Math.max(barWidth, height * visibleLines / lineEnds.length));
+            g.fillRect(barX, y + (height - barHeight) * firstLine / hidden, barWidth, barHeight);
+        }
+    }
+
     public final synchronized void paint(Graphics g) {
         if (dirty) {
             layout();
         }
-        for (int i = 0; i < text.lineCount(); i++) {
-            TextLayout.drawWrapped(g, text, i, 0, text.lineWidth(i), x + offsets[i], y + i * font.getLineHeight(), font);
+        int end = Math.min(firstLine + visibleLines, text.lineCount());
+        for (int i = firstLine; i < end; i++) {
+            int lineY = y + (i - firstLine) * font.getLineHeight();
+            TextLayout.drawWrapped(g, text, i, 0, text.lineWidth(i), x + offsets[i], lineY, font);
         }
     }
 
@@ -126,13 +193,15 @@
             ends[lines++] = end;
             start = end;
         } while (start < chars.length);
+        visibleLines = lines;
         if (maxHeight > 0 && lines * font.getLineHeight() > maxHeight) {
-            lines = Math.max(1, maxHeight / font.getLineHeight());
+            visibleLines = Math.max(1, maxHeight / font.getLineHeight());
             if (truncated) {
+                lines = visibleLines;
                 ends[lines - 1] = chars.length;
             }
         }
-        int[] lineEnds = new int[lines];
+        lineEnds = new int[lines];
         System.arraycopy(ends, 0, lineEnds, 0, lines);
         text.setLineEnds(lineEnds);
         if (truncated) {
@@ -142,6 +211,11 @@
         for (int i = 0; centered && i < lines; i++) {
             offsets[i] = (width - font.textWidthFrom(text, i)) / 2;
         }
-        height = lines * font.getLineHeight();
+        // Back to the line that holds the character scrolled to, without empty rows at the end
+        firstLine = 0;
+        while (firstLine < lines - visibleLines && lineEnds[firstLine] <= topChar) {
+            firstLine++;
+        }
+        height = visibleLines * font.getLineHeight();
     }
 }
